Every cross-claim check here answers only true or false. When a machine or projectile edit goes through, a caller cannot tell whether that is because it ran client-side, the target is unclaimed, both sides belong to the same team, or a war allowed the hostile edit. Mixins and any future command that want to tell a player why something was refused, or to tell a server admin why it was allowed, have no way to learn the reason. I want a public query that gives that reason for each of the three attribution styles. The existing boolean methods must keep their exact results and log lines.

There are three private decision paths in this class. `shouldBlock` handles machine edits attributed by source position. `shouldBlockProjectile` handles projectiles attributed by owner position. `shouldBlockProjectileTeam` handles projectiles attributed by the firing team's UUID. Each one runs the same sequence of early exits: client side, a missing position, an unclaimed target, own land, and a war allowance. Each exit collapses to `return false`. Only the final fall-through logs and returns `true`. All the public `shouldBlock...` methods are thin tag-stamping wrappers over these three.

The problem is that five or six distinct outcomes reach the caller as a single bit. A rope-arrow or deployer mixin that receives `false` cannot distinguish "this is unclaimed land" from "this is enemy land but the war rules allow it". It cannot distinguish "the source position was null, so I skipped" either. A blocked edit likewise carries no structured reason. The only trace is the debug log line. That is fine for the mixins that simply cancel. It is a dead end for anything that wants to give feedback or audit why a cross-claim edit was permitted.

The fix I want keeps every boolean entry point exactly as it is. It moves the real decision into methods that return a small `Verdict` enum. The values are `SKIPPED`, `UNCLAIMED_TARGET`, `OWN_LAND`, `WAR_ALLOWED` and `BLOCKED`. A `blocks()` method on the enum is true only for `BLOCKED`. The three private boolean helpers then become one-liners that call the matching verdict method and return `.blocks()`. So the public tag methods keep calling the same private helpers they call today and need no change at all.

One alternative would be to add a verdict method per tag, such as a verdict for C01, another for C04, and so on. That would double the public surface for no gain, because the tags exist only to label the debug log. Instead I expose the three attribution styles: `machineEditVerdict(tag, level, sourcePos, targetPos)`, `projectileVerdictByOwnerPos(tag, level, ownerPos, targetPos)` and `projectileVerdictByTeam(tag, level, sourceTeam, targetPos)`. The tag stays a parameter, so a caller asking for a reason gets the same log line the boolean path would produce.

I give the two projectile verdict methods distinct names rather than overloading them. The existing `shouldBlockCBCProjectile` and `shouldBlockCBCSpalling` overloads already rely on the static type of the second argument, `BlockPos` versus `UUID`. A public pair of overloads with the same shape would be ambiguous for a literal `null`. Distinct names avoid that trap for new callers.

Each early return maps one-to-one onto a verdict value. In the machine path, the first guard covers the client side, a null source position and a null target, and it returns `SKIPPED`. `targetClaim == null` gives `UNCLAIMED_TARGET`. `sameTeam(...)` being true gives `OWN_LAND`. `WarPermissions.allowsHostileEdit(...)` being true gives `WAR_ALLOWED`. The fall-through logs "block create edit" and gives `BLOCKED`. The owner-position projectile path has two separate guards, `m_5776_()` and a null target, and both become `SKIPPED`. The rest matches the machine path, and the log text stays "projectile edit". The team path maps `sameTeamUuid` to `OWN_LAND` and keeps its "projectile edit team=" log text.

Because the mapping is exhaustive and `blocks()` is true only for `BLOCKED`, the boolean result of every path equals its old value.

Here is a worked example. Take a deployer at a position in team B's claim, clicking a position in team A's claim, with no war between them. Today `shouldBlockDeployer` reaches the end of `shouldBlock`, logs under C03 and returns true. With the change, `machineEditVerdict("C03", ...)` logs the same line and returns `BLOCKED`, and `blocks()` turns that into the same true.

Now take a slingshot projectile from unclaimed ground hitting unclaimed ground. Today it returns false at the unclaimed-target check. The new verdict is `UNCLAIMED_TARGET`, which again maps to false, but a caller can now tell it apart from a war allowance.

For a CBC projectile with a null stamped team hitting a claimed chunk, `sameTeamUuid` is false because of the null. The outcome then depends on `allowsHostileEdit`, which yields `WAR_ALLOWED` or `BLOCKED` as before.

A subtle case is `sameTeam` treating two nulls as the same team. In both position paths the target claim is non-null by the time `sameTeam` runs, so its team data is probably non-null too. The "both null" branch therefore probably never produces `OWN_LAND` in practice. Even if it did, the old code also returned false there, so the mapping is faithful.

The other subtle case is a spoofed team. `sameTeam` and `sameTeamUuid` both refuse to call a spoofed UUID the same team, so such an edit falls through to the war check and becomes `WAR_ALLOWED` or `BLOCKED`, never `OWN_LAND`. That matches today's semantics.

A few comments must follow the rename. The machine path's opening comment contrasts itself with `shouldBlockProjectile`. Since the null-owner rule now lives in `projectileVerdictByOwnerPos`, it should name that. The team path's javadoc says it mirrors `shouldBlockProjectile`, and it should point at the new owner-position verdict. The class javadoc should say that every check also exists as a verdict query and that the booleans are `blocks()` of it. While I rewrite the team path's war check, I also call `WarPermissions.allowsHostileEdit` through the existing import instead of the fully qualified name. It is the same class, so nothing changes at runtime.

I deliberately leave `sameTeam`, `sameTeamUuid`, the order of checks, the claim lookups and all log texts untouched. The target is still checked before any source lookup, so unclaimed targets never trigger a second `claimAt`. The lines that callers use keep compiling: every public `shouldBlock...` signature and return type is unchanged, and the private boolean helpers keep their names and parameter lists.

Tests should pin down the full mapping against a fake claim layer. First, client-side levels give `SKIPPED` on all three paths. A null source position in the machine path also gives `SKIPPED`. A null owner position in the projectile path does not skip; it is treated as unclaimed. Next, an unclaimed target gives `UNCLAIMED_TARGET` even when the source is null, except on the machine path, where the null source short-circuits first. Same-team edits give `OWN_LAND`, and spoofed same-team edits do not. Finally, `WAR_ALLOWED` versus `BLOCKED` should follow `allowsHostileEdit` for each path.

Alongside those, each existing `shouldBlock...` method should return `verdict.blocks()` for the same inputs. That proves the boolean behaviour is unchanged. The debug log should be emitted only on `BLOCKED`.

@@ -19,10 +19,36 @@
  * An edit on a claimed target from a different team's claim (or from unclaimed
  * land) is blocked unless {@link WarPermissions#allowsHostileEdit} allows it.
  * Unclaimed targets are never blocked here.
+ *
+ * Every check also exists as a {@link Verdict} query that says why an edit
+ * was let through or refused; the boolean {@code shouldBlock...} methods are
+ * {@link Verdict#blocks()} of that verdict.
  */
 public final class CreateGuard {
 
     private CreateGuard() {
+    }
+
+    /**
+     * Why a cross-claim check came out the way it did. Only {@link #BLOCKED}
+     * stops the edit; every other verdict lets it through.
+     */
+    public enum Verdict {
+        /** Client side, or a position the check needs was missing. */
+        SKIPPED,
+        /** The target position is not claimed. */
+        UNCLAIMED_TARGET,
+        /** Source and target belong to the same, non-spoofed team. */
+        OWN_LAND,
+        /** Different teams, but {@link WarPermissions#allowsHostileEdit} allows the edit. */
+        WAR_ALLOWED,
+        /** The edit is refused. */
+        BLOCKED;
+
+        /** True only for {@link #BLOCKED}. */
+        public boolean blocks() {
+            return this == BLOCKED;
+        }
     }
 
     /** C01 — block breaking. */
@@ -123,80 +149,102 @@
         return shouldBlockProjectileTeam("CX3b", level, sourceTeam, targetPos);
     }
 
-    private static boolean shouldBlock(String tag, Level level, BlockPos sourcePos, BlockPos targetPos) {
-        // A null source position means "don't block", unlike shouldBlockProjectile, where a null
-        // owner counts as an unclaimed source.
-        if (level.m_5776_() || sourcePos == null || targetPos == null) return false;
+    /**
+     * Verdict for a machine edit from {@code sourcePos} onto {@code targetPos};
+     * {@code tag} only labels the debug log. Every machine-edit
+     * {@code shouldBlock...} method above is {@link Verdict#blocks()} of this.
+     */
+    public static Verdict machineEditVerdict(String tag, Level level, BlockPos sourcePos, BlockPos targetPos) {
+        // A null source position means "don't block", unlike projectileVerdictByOwnerPos, where a
+        // null owner counts as an unclaimed source.
+        if (level.m_5776_() || sourcePos == null || targetPos == null) return Verdict.SKIPPED;
 
         // The target is checked first, so edits on unclaimed land return before any source lookup.
         ClaimedChunk targetClaim = ClaimGuard.claimAt(level, targetPos);
-        if (targetClaim == null) return false; // unclaimed target
+        if (targetClaim == null) return Verdict.UNCLAIMED_TARGET;
 
         ClaimedChunk sourceClaim = ClaimGuard.claimAt(level, sourcePos);
         // A source on unclaimed land gives null team data. That never matches a claimed target, so
         // the edit goes on to the hostile-edit check with a null source team id.
         ChunkTeamData sourceData = sourceClaim == null ? null : sourceClaim.getTeamData();
-        if (sameTeam(sourceData, targetClaim.getTeamData())) return false; // own land
+        if (sameTeam(sourceData, targetClaim.getTeamData())) return Verdict.OWN_LAND;
 
         if (WarPermissions.allowsHostileEdit(level,
                 WarPermissions.teamIdOf(sourceData),
-                WarPermissions.teamIdOf(targetClaim.getTeamData()))) return false;
+                WarPermissions.teamIdOf(targetClaim.getTeamData()))) return Verdict.WAR_ALLOWED;
 
         JalraNo.LOG.debug("[jalrano/{}] block create edit {} -> {}",
                 tag, sourcePos, targetPos);
-        return true;
-    }
-
-    /**
-     * Block-impact projectile attribution by owner position. A null owner
-     * position counts as an unclaimed source.
-     */
-    private static boolean shouldBlockProjectile(String tag, Level level,
-                                                 BlockPos ownerPos, BlockPos targetPos) {
-        if (level.m_5776_()) return false;
-        if (targetPos == null) return false;
+        return Verdict.BLOCKED;
+    }
+
+    private static boolean shouldBlock(String tag, Level level, BlockPos sourcePos, BlockPos targetPos) {
+        return machineEditVerdict(tag, level, sourcePos, targetPos).blocks();
+    }
+
+    /**
+     * Block-impact projectile verdict, attributed by owner position. A null
+     * owner position counts as an unclaimed source; {@code tag} only labels
+     * the debug log.
+     */
+    public static Verdict projectileVerdictByOwnerPos(String tag, Level level,
+                                                      BlockPos ownerPos, BlockPos targetPos) {
+        if (level.m_5776_()) return Verdict.SKIPPED;
+        if (targetPos == null) return Verdict.SKIPPED;
 
         ClaimedChunk targetClaim = ClaimGuard.claimAt(level, targetPos);
-        if (targetClaim == null) return false; // unclaimed target
+        if (targetClaim == null) return Verdict.UNCLAIMED_TARGET;
 
         // A null owner position is treated exactly like an owner standing on unclaimed land.
         ClaimedChunk sourceClaim = ownerPos == null ? null : ClaimGuard.claimAt(level, ownerPos);
         ChunkTeamData sourceData = sourceClaim == null ? null : sourceClaim.getTeamData();
-        if (sameTeam(sourceData, targetClaim.getTeamData())) return false; // own land
+        if (sameTeam(sourceData, targetClaim.getTeamData())) return Verdict.OWN_LAND;
 
         if (WarPermissions.allowsHostileEdit(level,
                 WarPermissions.teamIdOf(sourceData),
-                WarPermissions.teamIdOf(targetClaim.getTeamData()))) return false;
+                WarPermissions.teamIdOf(targetClaim.getTeamData()))) return Verdict.WAR_ALLOWED;
 
         JalraNo.LOG.debug("[jalrano/{}] projectile edit {} -> {}",
                 tag, ownerPos, targetPos);
-        return true;
-    }
-
-    /**
-     * Projectile attribution by the firing team's UUID. Mirrors
-     * {@link #shouldBlockProjectile} but compares team UUIDs directly.
-     */
+        return Verdict.BLOCKED;
+    }
+
+    private static boolean shouldBlockProjectile(String tag, Level level,
+                                                 BlockPos ownerPos, BlockPos targetPos) {
+        return projectileVerdictByOwnerPos(tag, level, ownerPos, targetPos).blocks();
+    }
+
+    /**
+     * Projectile verdict, attributed by the firing team's UUID. Mirrors
+     * {@link #projectileVerdictByOwnerPos} but compares team UUIDs directly;
+     * {@code tag} only labels the debug log.
+     */
+    public static Verdict projectileVerdictByTeam(String tag, Level level,
+                                                  @Nullable UUID sourceTeam,
+                                                  BlockPos targetPos) {
+        if (level.m_5776_()) return Verdict.SKIPPED;
+        if (targetPos == null) return Verdict.SKIPPED;
+
+        ClaimedChunk targetClaim = ClaimGuard.claimAt(level, targetPos);
+        if (targetClaim == null) return Verdict.UNCLAIMED_TARGET;
+
+        // Unlike the position variants, the source team comes straight from the caller, and null
+        // passes through to allowsHostileEdit.
+        UUID targetTeam = WarPermissions.teamIdOf(targetClaim.getTeamData());
+        if (sameTeamUuid(sourceTeam, targetTeam)) return Verdict.OWN_LAND;
+
+        if (WarPermissions.allowsHostileEdit(level,
+                sourceTeam, targetTeam)) return Verdict.WAR_ALLOWED;
+
+        JalraNo.LOG.debug("[jalrano/{}] projectile edit team={} -> {}",
+                tag, sourceTeam, targetPos);
+        return Verdict.BLOCKED;
+    }
+
     private static boolean shouldBlockProjectileTeam(String tag, Level level,
                                                      @Nullable UUID sourceTeam,
                                                      BlockPos targetPos) {
-        if (level.m_5776_()) return false;
-        if (targetPos == null) return false;
-
-        ClaimedChunk targetClaim = ClaimGuard.claimAt(level, targetPos);
-        if (targetClaim == null) return false; // unclaimed target
-
-        // Unlike the position variants, the source team comes straight from the caller, and null
-        // passes through to allowsHostileEdit.
-        UUID targetTeam = WarPermissions.teamIdOf(targetClaim.getTeamData());
-        if (sameTeamUuid(sourceTeam, targetTeam)) return false; // own land
-
-        if (dev.jalrano.war.lifecycle.WarPermissions.allowsHostileEdit(level,
-                sourceTeam, targetTeam)) return false;
-
-        JalraNo.LOG.debug("[jalrano/{}] projectile edit team={} -> {}",
-                tag, sourceTeam, targetPos);
-        return true;
+        return projectileVerdictByTeam(tag, level, sourceTeam, targetPos).blocks();
     }
 
     /**
